Reading a Properties sequence out of a stream or an Any is not strict enough. A negative element count in incoming data fails with a plain NegativeArraySizeException instead of a CORBA marshalling error. Extracting from an Any never checks what the Any holds, so an empty Any or one holding another type is decoded as if it were a Properties sequence. The helper should report a bad count as a CORBA MARSHAL failure and refuse, with BAD_OPERATION, an Any that does not hold this sequence type, as other CORBA helpers do. Well-formed data must behave exactly as it does now.

This helper marshals Property arrays for every path that carries Properties. Those are the broker and remote connection stubs and skeletons, which call read and write directly, plus anyone who boxes the sequence in an Any through insert and extract. write emits a 32-bit count and then each element. read trusts whatever count it finds. extract hands the Any's input stream to read without looking at the Any at all.

Two weaknesses follow from that. First, read passes the count straight into new Property[len]. The count is a signed 32-bit long, so a corrupt or foreign stream can give a negative value. Java then throws NegativeArraySizeException, which is not a CORBA SystemException. Any ORB sitting above the stub or skeleton can probably only wrap that as UNKNOWN, which hides the real cause: the data did not marshal. Second, extract has no type check. The CORBA mapping expects a helper's extract to throw BAD_OPERATION when the Any does not hold the helper's type. Here, an Any holding a string, a different sequence, or nothing at all is read as if its bytes were a count followed by Property structs.

Take a concrete input for the first case. If the count on the wire is the four bytes 0xFFFFFFFF, read_long returns -1. Today that ends in NegativeArraySizeException with the message -1. After the change, read still reads the count first, but it passes the count through a small check. A negative value raises MARSHAL with the text "Negative length -1 for IDL:com/syrorio/jms/core/Properties:1.0", and no element is read. A count of 0 passes the check and still yields an empty array with nothing else consumed, so the comment above the read stays true. I extend that comment to cover the negative case.

For the completion status of that MARSHAL I choose COMPLETED_MAYBE rather than COMPLETED_NO. read does not know which side it is on. It serves both the skeleton reading request arguments and the stub reading a reply. A reply is only being unmarshalled because the server already ran the operation, so claiming the call did not complete would be wrong there. MAYBE is the honest answer for a helper that cannot tell.

For extract, the natural test is TypeCode.equivalent against type(). equivalent ignores aliases, so an Any filled through insert matches, since insert sets the alias TypeCode. An Any that someone filled with a bare unbounded sequence of the Property struct also matches, because that is structurally the same data. A plain equal comparison would reject that second case for no good reason. I also treat an Any whose TypeCode kind is tk_null separately. That is the state of a freshly created Any that was never given a value, and the message "Any holds no value" says more than a generic mismatch would. Both cases throw BAD_OPERATION with COMPLETED_NO, because nothing has been read yet. The check runs before create_input_stream is called.

For the second example, take an Any holding the string "ab". Its stream starts with a string length, probably 3 including the terminator. Today extract treats that 3 as an element count and hands the following bytes to PropertyHelper.read, with unpredictable results. After the change, extract sees a string TypeCode that is not equivalent to the alias sequence type. It throws BAD_OPERATION "Any does not hold IDL:com/syrorio/jms/core/Properties:1.0" without touching the stream. An Any filled by insert with a two-element array passes the check and returns the same two elements as before.

I considered making read defend itself by checking how many bytes are left before sizing the array. The portable InputStream offers no reliable way to ask that, and it is not what this task is about. The negative count is the case that is plainly malformed at the Java level, so that is the one I turn into a proper CORBA exception. I also keep the checks out of write. Nothing there can produce a bad count, and adding null handling would change what callers currently get.

Both checks live in two private static helpers placed after id(). That keeps read and extract short and puts each error text in one place. The helpers build their messages from id(), so the repository id appears once and cannot drift. Using private helpers also adds nothing to the public surface, which the generated-style stubs and skeletons rely on. write, type, insert and id keep their signatures and behaviour. insert only gains a javadoc noting that its output is what extract accepts.

The change needs new imports: BAD_OPERATION, CompletionStatus, MARSHAL and TCKind from org.omg.CORBA, alongside the existing CORBA imports. These are all in the same library the file already uses. The file header comment describes what insert, extract and read do, so I extend it to mention the two refusals. Otherwise it would no longer tell the whole story. read and extract each get a short javadoc stating the exception they can now throw.

One subtle point is that extract now calls type(). On first use that builds the TypeCode through the ORB. Previously extract never touched the ORB. The double-checked lazy initialisation already guards concurrent first callers, and insert has always called type(), so this is not new territory. It does mean a caller who only ever extracts now pays the one-time TypeCode construction.

Tests should pin down several cases. A stream whose count is -1 must make read throw MARSHAL with COMPLETED_MAYBE and leave the remaining bytes unread. A count of 0 must still give an empty array. A round trip of a few Property values through insert and extract must return equal elements in the same order. An Any holding a string must throw BAD_OPERATION, and so must a new, untouched Any. An Any whose TypeCode is the unaliased sequence of PropertyHelper.type() must still extract successfully, which shows that the check is equivalence and not identity.

@@ -3,12 +3,17 @@
  * element through PropertyHelper, and read rebuilds the array in that same order. type builds an
  * alias TypeCode over an unbounded sequence of the Property struct TypeCode on first use and
  * caches it in a volatile field. insert and extract move an array into and out of an Any using
- * that type and the same stream format.
+ * that type and the same stream format; extract refuses an Any whose TypeCode is not equivalent
+ * to that type, and read refuses a negative element count with MARSHAL.
  */
 package com.syrorio.jms.core;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -39,10 +44,16 @@
         }
     }
 
+    /**
+     * Reads a 32-bit element count, then that many Property values in order.
+     *
+     * @throws MARSHAL if the count is negative; no element is read in that case
+     */
     public static Property[] read(final InputStream in) {
         // The count read first sizes the array, so a zero count returns an empty array without
-        // reading any elements.
-        int len = in.read_long();
+        // reading any elements. A negative count cannot size an array and is reported as a
+        // marshalling failure before any element is touched.
+        int len = checkLength(in.read_long());
         Property[] s = new Property[len];
         for (int i = 0; i < len; i++) {
             s[i] = PropertyHelper.read(in);
@@ -75,6 +86,10 @@
         return _type;
     } // type()
 
+    /**
+     * Stores the array in the Any under the Properties alias TypeCode, in the format that
+     * extract accepts.
+     */
     public static void insert(final Any a, final Property[] s) {
         final OutputStream out = a.create_output_stream();
         a.type(type());
@@ -84,7 +99,14 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the array back out of the Any.
+     *
+     * @throws BAD_OPERATION if the Any holds no value or a value whose TypeCode is not
+     *             equivalent to the Properties type
+     */
     public static Property[] extract(final Any a) {
+        checkType(a.type());
         final InputStream in = a.create_input_stream();
 
         return read(in);
@@ -93,6 +115,33 @@
     public static String id() {
         return "IDL:com/syrorio/jms/core/Properties:1.0";
     } // id()
+
+    /**
+     * Rejects a negative element count read from a stream. The completion status is MAYBE
+     * because the same read serves both request arguments and replies.
+     */
+    private static int checkLength(final int len) {
+        if (len < 0) {
+            throw new MARSHAL("Negative length " + len + " for " + id(), 0,
+                    CompletionStatus.COMPLETED_MAYBE);
+        }
+        return len;
+    } // checkLength()
+
+    /**
+     * Rejects an Any that is empty or holds something other than a Properties sequence. Aliases
+     * are ignored, so a bare sequence of Property is accepted too.
+     */
+    private static void checkType(final TypeCode tc) {
+        if (tc.kind().value() == TCKind._tk_null) {
+            throw new BAD_OPERATION("Any holds no value, expected " + id(), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        if (!tc.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id(), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+    } // checkType()
 
     static Class typeCodeClass;
 
